When the app's preference store cannot be read or written, restoring the saved session throws an IOException into the blocking call in LanguageApp. The restore should instead be skipped on a failed read, leaving the store untouched, and tokens already restored should survive a failed write.

The restore reads the store with `data.first()` and later calls `edit(TokenBlock(holder, 1))`. DataStore reports disk trouble from both calls as an `IOException`, and neither call handles it here. `LanguageApp` runs this block through `runBlocking` with kind 1, so the exception is rethrown on the thread that waits for it. That probably happens during startup, where an optional restore should not be able to stop the app.

I handle the two calls separately because their failures mean different things. If the read fails, I know nothing about the saved tokens, so the block returns before `saveTokens` and before the `TokenBlock` edit. Substituting empty preferences would be shorter, but the code would then go on to edit a store whose contents it never saw. If the edit fails, `saveTokens` may already have run, so the block simply finishes. One `try` around everything would also swallow an `IOException` from `saveTokens`, which I don't want to hide. I catch only `IOException`, so cancellation and programming errors still propagate.

Take a store holding token "a1" and ref "r1" but no remember flag. With a healthy disk, both the present and the new code call `saveTokens("a1", "r1", false)` and then run the edit. If `first()` throws an `IOException`, the present code passes it to the caller, while the new code returns normally with nothing saved or edited. If only the edit throws, the tokens are saved in both cases, but the caller no longer gets the exception.

One consequence remains: after a failed edit that follows a successful restore, a later run probably finds the saved access token and does not attempt the edit again. I accept that, since the session itself is intact. Tests should use a store that fails on read and one that fails on write, and should check that the first never reaches `saveTokens` or the edit, that the second keeps the tokens, and that another exception type still escapes.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import ir.cynotix.app.LanguageApp
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -31,7 +32,13 @@
             return
         } else {
             // This suspends until the store's data has been read.
-            val preferences = AppPreferences.storeDelegate.open(app, AppPreferences.properties[0]).data.first()
+            val preferences = try {
+                AppPreferences.storeDelegate.open(app, AppPreferences.properties[0]).data.first()
+            } catch (e: IOException) {
+                // Nothing is known about the saved session, so the store is left alone
+                // and a later run can try the restore again.
+                return
+            }
             val token = preferences[stringPreferencesKey(holder.primary.toString())]
             val ref = preferences[stringPreferencesKey(holder.tertiary.toString())]
             if (token != null && !TextUtils2.isBlank(token) && ref != null && !TextUtils2.isBlank(ref)) {
@@ -39,8 +46,13 @@
                 val remember = preferences[booleanPreferencesKey(holder.items.toString())]
                 holder.saveTokens(token, ref, remember ?: false)
             }
-            // This runs whether or not a session was restored.
-            AppPreferences.storeDelegate.open(app, AppPreferences.properties[0]).edit(TokenBlock(holder, 1))
+            // This runs whether or not a session was restored, but never after a failed read.
+            try {
+                AppPreferences.storeDelegate.open(app, AppPreferences.properties[0]).edit(TokenBlock(holder, 1))
+            } catch (e: IOException) {
+                // Any tokens saved above are kept, so a failed write must not
+                // reach the caller.
+            }
         }
     }
 }
